Once values from the filter screen narrow the customer list, nothing on the list itself lets the user drop them. The long-press sheet on category and group rows only expands, collapses or opens group management, and a filter that matches nothing leaves an empty list with no explanation. While such a filter is active, the sheet should also offer to clear it. When it leaves the list empty and the search box is empty too, the screen should ask whether to clear it. Clearing keeps any search text and reloads the list. Search-only use stays as it is.

The sheet in setGroupAlert is built from one of two fixed arrays: three entries for expanding and collapsing, or the same three plus group management when customer_modular_group is "1". Neither array takes any notice of whether the list is filtered. A user looking at a narrowed tree can rearrange it from there but cannot get back to the full one. The way back probably leads through the filter screen again, emptying each value by hand.

The empty case is worse. When showList receives an empty list, it clears the adapter, notifies it and returns. What remains is a blank area, and nothing tells the user that a filter is the reason. It also matters for where I put the new entry: the sheet opens from a long press on a row, so with no rows there is no sheet. An entry in the sheet alone would be missing exactly when it is needed most.

So I want two ways in and one action behind them. The sheet gains an entry while values from the filter screen are active, and an empty result under those values opens a prompt with the same offer. Both end in clearScreen, which sets screen, columns and listColumnsBeans to null and calls getData. The last of the three has to go as well, because its purpose is to let the filter screen restore its previous state, and a cleared filter should not come back that way.

The present isFilter cannot answer the question I need to ask. It starts from the keyword and then looks at the columns and the screen string, so true may mean nothing more than some text in the search box. Offering to clear a filter in that case would be misleading, since clearing would change nothing. I therefore split the method. isScreened holds the part about columns and screen, and isFilter returns true when the keyword is non-empty or isScreened is true.

For anyone calling isFilter the answer does not change. With an empty keyword and a screen of {"a":"","b":"x"}, it gives true today and still does, now by way of isScreened. With the keyword "ab" and no filter values it is also true before and after, but isScreened is false, so neither the entry nor the prompt appears. The only internal difference is that a non-empty keyword settles the result before the columns are walked.

I considered having the clear action empty the search box too, which would make it a full reset. I decide against it. The search text is on screen and the user can delete it there, while the filter values are not visible on the list. Wiping typed text as a side effect would surprise people, and it would need a way of setting the box's text whose effect on the text listener I would have to check first. Keeping the keyword means a search for "ab" under a filter becomes a plain search for "ab" after clearing.

The position of the new entry needs care. The click handler switches on numeric positions, and position 3 means group management, which the existing comment justifies by saying that position can only be chosen when the permission is there. If I append the clear entry, it lands on 4 for a user with customer_modular_group "1", but on 3 for a user without it. Left to the switch, the second user would be taken to group management without holding the permission.

I could renumber the cases or turn them all into string cases, but that touches every branch for the sake of one entry. Instead the handler compares the text of the chosen item with ITEM_CLEAR_SCREEN before it reaches the switch, and returns after clearing. Positions 0 to 2 keep their meaning, and 3 reaches the switch only when it really is group management. The check sits after the early return for -1, so the cancel button never indexes into the list.

The items move from an array to a list, because there are now two independent conditions and four combinations. Writing out four arrays would be easy to get wrong. The order of the existing entries and their texts stay as they are, and the list is turned back into a String array for the AlertView. With no filter values set, the user sees the same three or four entries as today. The comment above the method speaks of a fourth item and position 3, which is no longer true in general, so I rewrite it.

The prompt has its own condition: the filter values are active and the keyword is empty. While somebody is typing, an empty result is an ordinary intermediate state, and a dialog over the keyboard at each keystroke would make the search unusable. Nobody gets stuck because of this. If both a keyword and filter values are set and nothing matches, deleting the text probably triggers a reload, and that result either brings rows to long press or opens the prompt.

Results can also arrive late. Suppose the keyword goes from "a" to empty and the answer for "a" comes in afterwards: the prompt opens on an empty list, and then the next answer brings rows. A prompt still claiming that there are no customers would be wrong by then. I keep a reference to the dialog and dismiss it each time showList runs, before the new result is examined. That also prevents two prompts from stacking when two empty results follow each other.

Dismissing from showList is safe on the clear path too. Pressing the button calls clearScreen, and getData may draw a list at once, so showList can dismiss the dialog while its own click is still being handled. Dismissing a dialog twice is harmless in Android. The remaining risk is a result that arrives while the activity is finishing, when showing a dialog can fail, so clearScreenAlert returns early if isFinishing is true. The dialog itself follows the AlertDialog style that the delete confirmation uses, with the same title and the same cancel text.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain intent and no extras, and the filter fields are empty at that point, so the first list can open neither the prompt nor the extra entry. I still want to confirm that the presenter accepts null columns and a null screen together with a keyword. It probably does, since a search made before the filter screen has ever been used should send just that.

Tests should pin the positions first: with the permission and a filter the sheet has five entries and the last one clears, without the permission it has four and the entry at index 3 clears instead of opening group management. Next come the prompt conditions: an empty list with filter values and no keyword prompts, the same list with the keyword "ab" does not, and neither does an empty list with no filter at all. A later non-empty result must close an open prompt. Finally, after clearing, the keyword is untouched and isFilter depends on it alone.

@@ -112,6 +112,15 @@
      * add button, group management and the extras passed to detail screens.
      */
     RoleSettingResponse manageRule;
+    /**
+     * Text of the sheet entry and of the prompt button that drop the filter screen's values.
+     */
+    private static final String ITEM_CLEAR_SCREEN = "清除筛选";
+    /**
+     * Prompt opened when the filter screen's values leave the list empty; showList dismisses it
+     * as soon as another result arrives.
+     */
+    private AlertDialog clearScreenDialog;
 
     @Override
     public CustomerManageListPresenter initPresenter() {
@@ -199,9 +208,18 @@
         // list.
         if (adapter != null)
             adapter.clear();
+        // An open prompt speaks about the previous result, so it goes before this one is drawn.
+        if (clearScreenDialog != null) {
+            clearScreenDialog.dismiss();
+            clearScreenDialog = null;
+        }
         if (ListUtils.isEmpty(list)) {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            // Without rows the long-press sheet cannot be opened, so clearing is offered here.
+            // While a keyword is set the prompt stays away, so that it does not interrupt typing.
+            if (isScreened() && StringUtils.isEmpty(keyword))
+                clearScreenAlert();
             return;
         }
 
@@ -318,24 +336,36 @@
     }
 
     /**
-     * Action sheet opened by a long press on a category or group row; the fourth item, group
-     * management, is offered only when customer_modular_group is "1", so position 3 can be chosen
-     * only in that case.
+     * Action sheet opened by a long press on a category or group row; group management is offered
+     * only when customer_modular_group is "1", and clearing the filter only while values from the
+     * filter screen are active. The clear entry is always the last one, so it sits at position 3
+     * or 4 depending on the permission.
      */
     private void setGroupAlert() {
-        String[] items;
+        final List<String> items = new ArrayList<>();
+        items.add("展开所有");
+        items.add("展开分组");
+        items.add("收起所有");
         if (manageRule != null && "1".equals(manageRule.customer_modular_group)) {
-            items = new String[]{"展开所有", "展开分组", "收起所有", "分组管理"};
-        } else {
-            items = new String[]{"展开所有", "展开分组", "收起所有"};
+            items.add("分组管理");
+        }
+        // A keyword alone does not bring up this entry; it is cleared in the search box.
+        if (isScreened()) {
+            items.add(ITEM_CLEAR_SCREEN);
         }
         AlertView alert = new AlertView(null, null, "取消",
-                null, items, mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                null, items.toArray(new String[items.size()]), mInstance, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position -1 is the cancel button of the AlertView, so nothing changes.
                 if (position == -1)
                     return;
+                // Matched by text before the switch, because without group management the clear
+                // entry takes position 3.
+                if (ITEM_CLEAR_SCREEN.equals(items.get(position))) {
+                    clearScreen();
+                    return;
+                }
                 switch (position) {
                     case 0://展开所有
                         adapter.expandAll();
@@ -370,6 +400,34 @@
     }
 
     /**
+     * Asks whether to drop the filter screen's values after they have left the list empty;
+     * cancelling keeps them and the empty list.
+     */
+    private void clearScreenAlert() {
+        // A result may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing())
+            return;
+        clearScreenDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("当前筛选条件下没有客户，是否清除筛选？").setPositiveButton(ITEM_CLEAR_SCREEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScreen();
+            }
+        }).setNegativeButton("取消", null).create();
+        clearScreenDialog.show();
+    }
+
+    /**
+     * Drops everything the filter screen returned, including the order list it restores itself
+     * from, and reloads; the keyword is kept, so a running search still applies.
+     */
+    private void clearScreen() {
+        screen = null;
+        columns = null;
+        listColumnsBeans = null;
+        getData();
+    }
+
+    /**
      * Opens the detail screen for a single customer; the id is wrapped again as "2@id" in the
      * object extra, and the shown name gets the "(个人)" suffix.
      */
@@ -451,11 +509,15 @@
 
     @Override
     public boolean isFilter() {
+        return !StringUtils.isEmpty(keyword) || isScreened();
+    }
+
+    /**
+     * Tells whether values from the filter screen are active, in columns or in the screen JSON;
+     * the keyword is left out, so this can be false while isFilter is true.
+     */
+    private boolean isScreened() {
         boolean filter = false;
-
-        if (!StringUtils.isEmpty(keyword)) {
-            filter = true;
-        }
 
         if (!ListUtils.isEmpty(columns)) {
             for (ScreenColumnBean bean : columns) {
@@ -476,7 +538,7 @@
             }
         }
 
-        // The screen JSON is checked only when nothing else filters; e.g. {"a":"","b":"x"} gives
+        // The screen JSON is checked only when no column filters; e.g. {"a":"","b":"x"} gives
         // true and {"a":""} gives false.
         if (!filter) {
             if (!StringUtils.isEmpty(screen)) {
